The quantity stepper changes its count when the user taps reduce or add, but the screen that hosts it is never told. The count can only be read later through getGoodsCount, so a cart row cannot update its totals or save the new quantity as it changes. Owners should be able to register for a notice each time a tap really changes the count.

Today `onClick` handles two ids. On `R.id.tv_reduce` it lowers `goodscount` if it is above 1. On `R.id.tv_add` it raises it if it is below `MAX_GOODS_COUNT`. Either way it writes the new value into `tv_goodscount` and shows a toast with the sign and the value. That is the only feedback. The class implements `View.OnClickListener` for itself and keeps the listener slot of both buttons, so an owner cannot attach its own click handler to learn about a change. All it can do is call `getGoodsCount()` later. The cart item view probably does exactly that, which means whatever it shows next to the stepper can fall out of date until something else asks for the count.

What is missing is a callback owned by the stepper. I want a small nested listener interface with one method that receives the new count, a public setter to register it, and a private helper that calls it when it is set. Making the whole stepper clickable from outside is the obvious alternative, but it would report taps, not changes. A tap on add at the bound, or on reduce at 1, changes nothing, and the owner would have to compare counts itself. Calling the helper inside the two guarded branches, right after the text and the toast, means the owner hears about real changes only and always gets the value that is already on screen.

`setGoodscount` stays silent on purpose. The cart row calls `setGoodMaxCount` and then `setGoodscount(start)` while binding. If that also fired the callback, binding would look like a user edit and could save again or loop. I will note on the interface that only the reduce and add buttons trigger it. A null listener, the default, has to behave exactly as today, so the helper checks for null before it calls anything. Toasts, bounds and the values `getGoodsCount` returns all stay as they are, so the existing calls in the details and cart screens compile and work unchanged.

For example, with `setGoodMaxCount(3)` and a count of 1, one tap on add sets the count to 2 and shows "+2". Today nobody else learns of it. With the change, a registered listener receives 2. A second tap gives 3 and the listener receives 3. A third tap fails `goodscount < MAX_GOODS_COUNT`, so there is no toast and no callback. In the same way, reduce at a count of 1 leaves the count alone and reports nothing. After `setGoodscount(5)` with a bound of 3 the listener is not called. A later tap on reduce moves the count to 4 and reports 4.

A test should register a recording listener and check three things. Each effective tap reports the new count exactly once. Taps blocked at either bound report nothing. `setGoodscount` never reports. A last case should leave the listener unset and confirm that taps still update the text and do not throw.

@@ -64,15 +64,17 @@
                     goodscount--;
                     tv_goodscount.setText("" + goodscount);
                     CommentUtil.showSingleToast(getContext(), "-" + getGoodsCount());
+                    notifyCountChanged();
                 }
                 break;
             case R.id.tv_add:
                 // With a bound of 3 and a count of 1, two taps reach 3 and a third tap is ignored;
-                // reduce likewise stops at 1.
+                // reduce likewise stops at 1. Ignored taps do not notify the listener.
                 if (goodscount < MAX_GOODS_COUNT) {
                     goodscount++;
                     tv_goodscount.setText("" + goodscount);
                     CommentUtil.showSingleToast(getContext(), "+" + getGoodsCount());
+                    notifyCountChanged();
                 }
                 break;
         }
@@ -92,4 +94,24 @@
         this.goodscount = count;
         tv_goodscount.setText("" + count);
     }
+
+    /**
+     * Told about count changes made by the user with the reduce and add buttons.
+     * setGoodscount does not call it.
+     */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChanged(int count);
+    }
+
+    private OnGoodsCountChangeListener countChangeListener;
+
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onGoodsCountChanged(goodscount);
+        }
+    }
 }
